When the results of a user-creation run are shown, the total does not always match the rows that can be paged through. Users with no matching general details record are listed, but they are missing from the total, so the last pages can become unreachable. The page order is also not fixed when several users share the same sort value, so a user can appear on two pages or on none. The total should cover exactly the listed rows, and every row should have one settled place in the order. The chosen sort column and direction must stay in charge.

The normal result view relies on two queries that ought to describe the same set of rows. One reads a page of rows and the other supplies the total. Today each is put together by hand, and they do not agree on which rows belong to a report generation. That disagreement is the main defect here.

The page query starts from baseTableName and joins otherTableName on OBJECT_GUID with join type 1, which in this query library is a left join. The comment beside it says the join is there so that SAM_ACCOUNT_NAME can be selected from the details table alongside the result columns. It is a lookup, so a result row with no partner in the details table still comes back, only without an account name.

The count query goes the other way round. It starts from otherTableName, joins baseTableName with type 2, an inner join, and counts OBJECT_GUID from the details table. Both queries filter on the same REPORT_GENERATION_ID, and the present comment points out that the condition is shared. The condition is indeed the same, but the join is not, so any result row without a details record is dropped from the total.

Take a generation with 30 result rows, 12 of which have no details record and the other 18 one each. With a from index of 1 and a to index of 25, the range covers 25 rows, and the page query returns 25 of them. The count query returns 18. The view then holds more rows than the total it reports, and a pager that trusts the total probably offers no second page, leaving five users out of reach. With both queries built on the left join, the total becomes 30 and the second page holds the remaining five.

The second weakness is in the order. The page query has a single sort column, and the range then cuts the sorted rows. If several rows carry the same value in that column, the database is free to return them in any order, and that order may differ between two requests. The users left out of the count are the ones most exposed: when the sort is on the account name from the details table, they all have null there, so they form one large tie. Correcting the total alone would open the later pages but could still repeat one user and skip another.

For the total, I want one place that decides which rows belong to a generation. A small private method, getGenerationQuery, builds the base table, the left join and the generation condition, and leaves select columns, sort and range to its caller. The page query adds its columns to it and the count query adds only a count. Changing the 2 to a 1 in the existing count would not do: that query starts from the details table, so a left join would preserve the wrong side.

Another simple option is to count the result table alone, with no join. That gives 30 in my example too, but it ties the total to the assumption that the details table never holds two records for one OBJECT_GUID. If it did, the left join would list that user twice and the plain count would report one. Counting over the very join that produces the page is right in both situations, and a later change to the row set then reaches both queries.

The counted expression matters as well. Counting a named column ignores nulls, so counting OBJECT_GUID from the details side would leave out the same users again, even over the left join. Counting it from the base table would depend on every result row having a GUID. I therefore count all rows, using Column.getColumn(null, "*").count(). The value is still passed through DBUtil.getCount and setTotalResultCount, so the type the view receives does not change.

For the order, I keep the requested sort column first, with its direction flag, and add further sort columns only to settle ties. The principal name comes next, since it gives a reader a sensible order among users who have no account name, and OBJECT_GUID from the result table comes last. When the main sort is already on the principal name I must not add it again, because some databases reject a column that appears twice in the order list. A check on sortColumnName handles that.

As an example, suppose three users have no account name and have the principal names c, a and b. Sorted by account name, the present query may return them as c, a, b on one request and b, c, a on the next, and a page boundary inside the group can then lose one of them. With the added columns they always come back as a, b, c. The added columns are always ascending, so reversing the main sort does not mirror the tied rows; that seems harmless, as the aim is only a repeatable order. I assume OBJECT_GUID is probably distinct within one generation, which still has to be checked against the table definition.

Callers notice two things: a higher total when some users lack details, and a fixed order among rows that used to tie. When every user has exactly one details record, the inner and left joins select the same rows, so the total is what it was. The rows that make up the listing as a whole stay the same too, because the page query keeps its join and its condition. I also extend the description at the top of the file to say what the total covers, and the comment about the count query moves into the shared method in a form that is true.

A test should load a generation in which some result rows have no details record and assert that the total equals the number of rows gathered over all pages. It should also include a generation where every user has details, to show that the total is unchanged there. For the order, it should sort by account name with several missing names, read the pages one after another, and check that each user turns up exactly once. One run sorted by principal name is worth having too, so that the case where that column is not repeated is exercised against a real database.

@@ -1,7 +1,8 @@
 /*
  * Builds the data behind a result table of user-creation outcomes, in one of two modes chosen by
  * the request's custom parameters. In the normal mode, initDataSource reads one page of rows for a
- * report generation, joined to general user details. It renders single-valued cells at once and
+ * report generation, joined to general user details. The total is counted over the same joined
+ * rows, so users without general details are part of it. The method renders single-valued cells at once and
  * stores one Hashtable per created user in multipleValueSids. getMultipleValues then fills those
  * Hashtables from related tables and replaces each list with rendered text. In the CSV mode,
  * initDataSourceForCSVView reads naming-attribute rows for a creation batch and places the rows,
@@ -179,11 +180,9 @@
             }
             
             //Forming the basic select query 
-            SelectQuery query = new SelectQueryImpl(Table.getTable(baseTableName));
-            // Joins on OBJECT_GUID so that SAM_ACCOUNT_NAME can be selected from the details table
-            // alongside the result columns.
-            Join join = new Join(baseTableName, otherTableName, new String[] {"OBJECT_GUID"},  new String[] {"OBJECT_GUID"}, 1 );
-            query.addJoin(join);
+            // The tables, the join and the generation condition come from getGenerationQuery, which
+            // the count query further down uses as well.
+            SelectQuery query = this.getGenerationQuery(baseTableName, otherTableName, generationId);
             query.addSelectColumn(Column.getColumn(baseTableName, "OBJECT_GUID"));
             query.addSelectColumn(Column.getColumn(baseTableName, "MESSAGE"));
             query.addSelectColumn(Column.getColumn(baseTableName, "PASSWORD"));
@@ -212,11 +211,19 @@
             // sort.
             query.addSortColumn(new SortColumn(sortTableName, sortColumnName, reqParams.isSortOrder() ));
             
-            //Forming the condition to retrieve data only from the specified generation id
-            Criteria criteria = new Criteria(Column.getColumn(baseTableName, "REPORT_GENERATION_ID"), generationId, QueryConstants.EQUAL);
-            // Restricts the rows to a single report generation. The count query further down
-            // applies the same condition.
-            query.setCriteria(criteria);
+            // The requested column alone does not settle the order. Users without general details,
+            // for example, all have a null account name. The range below cuts the sorted rows into
+            // pages, so rows that tie could move between pages from one request to the next.
+            // Further sort columns give every row one fixed place.
+            if( !sortColumnName.equals("USER_PRINCIPAL_NAME") )
+            {
+                // Added only when it is not the main sort column already, because some databases
+                // reject a column that is repeated in the sort list.
+                query.addSortColumn(new SortColumn(baseTableName, "USER_PRINCIPAL_NAME", true ));
+            }
+            // Principal names can be equal or missing too, so the GUID of the result row comes
+            // last.
+            query.addSortColumn(new SortColumn(baseTableName, "OBJECT_GUID", true ));
             
              //Setting the range value to the query
             Range range = new Range(reqParams.getFromIndex(), reqParams.getToIndex()-reqParams.getFromIndex()+1);
@@ -320,12 +327,10 @@
             }
            
             //Setting the totalResultCount
-            query =  new SelectQueryImpl(Table.getTable(otherTableName));
-            query.addSelectColumn(Column.getColumn(otherTableName, "OBJECT_GUID").count());
-            join = new Join(otherTableName, baseTableName, new String[] {"OBJECT_GUID"},  new String[] {"OBJECT_GUID"},  2);
-            query.addJoin(join);
-            criteria = new Criteria(Column.getColumn(baseTableName, "REPORT_GENERATION_ID"), generationId, QueryConstants.EQUAL);
-            query.setCriteria(criteria);
+            // Counts the rows of the same query that fills the pages. All rows are counted rather
+            // than one column, because a count of a column skips the rows where it is null.
+            query = this.getGenerationQuery(baseTableName, otherTableName, generationId);
+            query.addSelectColumn(Column.getColumn(null, "*").count());
             this.setTotalResultCount(Long.valueOf(DBUtil.getCount(query).intValue()));
             // Runs only after the loop, because the related-table query uses the multipleValueSids
             // keys collected while the rows were read.
@@ -341,6 +346,30 @@
         {
             DBUtil.closeDataSetAndConnection(dataSet, connection);
         }
+    }
+
+    /**
+     * Forms the part of the select query that decides which rows belong to a report generation:
+     * the result table, its join to the general user details and the generation condition.
+     * The page query and the count query both start from here, so that the total always covers
+     * exactly the rows that can be listed. Select columns, sort columns and the range are left
+     * to the caller. Each call returns a new query.
+     */
+    private SelectQuery getGenerationQuery(String baseTableName, String otherTableName, long generationId)
+    {
+        SelectQuery query = new SelectQueryImpl(Table.getTable(baseTableName));
+
+        // Joins on OBJECT_GUID so that SAM_ACCOUNT_NAME can be selected from the details table
+        // alongside the result columns. It is a left join, so a result row without general
+        // details is kept.
+        Join join = new Join(baseTableName, otherTableName, new String[] {"OBJECT_GUID"},  new String[] {"OBJECT_GUID"}, 1 );
+        query.addJoin(join);
+
+        //Forming the condition to retrieve data only from the specified generation id
+        Criteria criteria = new Criteria(Column.getColumn(baseTableName, "REPORT_GENERATION_ID"), generationId, QueryConstants.EQUAL);
+        query.setCriteria(criteria);
+
+        return query;
     }
 
     //Method to get the Multiple Valued Columns of the result View
